The sheet misreads vertical drags that start on its nested ScrollView. A slow drag never counts as movement, however far the finger travels. A stationary finger can count as a large downward drag once a second finger touches, or when the gesture began elsewhere. Direction should follow how far the finger that started the gesture has moved since it went down, and a gesture with no known start on the ScrollView should have no direction. Small wobble during a tap must not count, so the platform's touch slop should replace the fixed 5-pixel threshold, even though quick, short drags then register slightly later.

onInterceptTouchEvent works out a direction for each ACTION_MOVE by subtracting lastYPosition from event.y, and then immediately overwrites lastYPosition with the current y. So yDiff is the distance since the previous event, not the distance since the finger went down. It is compared with MIN_MOVE_DISTANCE, which is 5, so what is really being tested is speed per event. The results, isScrollingDown and isScrollingUp, presumably decide whether the sheet takes the gesture, so a wrong value there shows up as a sheet that ignores a drag or grabs one it should leave alone.

A slow drag shows the first failure. Take a finger that goes down at y 100 and reports 104, 108, 112 and so on up to 140. Every difference is 4, which is not greater than 5, so isScrollingDown is false on each move even though the finger has covered 40 pixels. How often the device delivers events also matters: the same physical drag split into more, smaller steps is less likely to be recognised.

The second failure comes from the -1 marker. The field's comment says it means no gesture is being tracked, but the move branch never checks for it. The when looks at event.action, and anything other than a plain down or move lands in the else branch and sets lastYPosition to -1f. A second finger touching the screen does exactly that. If the first finger rests at y 600, the next move computes 600 minus -1, which is 601, and that passes for a strong downward drag although nothing has moved.

The same false reading can arise without a second finger. There is a return to the default handling just before the when, probably for touches outside the ScrollView's bounds, and it skips the bookkeeping. A gesture that starts outside and slides in therefore meets either the marker or a y left over from an earlier gesture, if that one ended outside. Neither says anything about the current finger, so the fix has to cover how tracking starts and ends as well as the subtraction.

I want to record the y where the finger went down and keep it for the whole gesture, together with that finger's pointer id. A move then looks the id up with findPointerIndex and measures from the recorded start. If no finger is tracked, the distance is 0, so neither direction is set and the rest of the move branch runs as before. Keeping an id also removes the need for a special y value: a missing finger is expressed by the id, and initialYPosition can hold any coordinate.

Simply checking for -1 before subtracting would stop the false downward drag, but slow drags would still be lost and a second finger would end tracking of the first for good. Accumulating the per-event differences comes to the same thing as measuring from the start, with more state to keep right. Measuring from the start does mean that a finger which reverses has to come back past its starting point by the threshold before the direction flips. I accept that, because the question is where the drag has gone overall.

The threshold cannot stay at 5 once the distance is cumulative. A finger that drifts 6 pixels during a tap would then count as a drag and could cost a child view its click. The platform's scaledTouchSlop is meant for exactly this distinction and adapts to screen density, so I read it through ViewConfiguration and drop the pixel constant. The cost is that a quick first step from 100 to 112, which counts as downward today, has to wait until the total exceeds the slop.

With a slop of 24, the slow drag reaches y 124 with a distance of 24, which is still not greater than the slop, and at 128 the distance is 28 and isScrollingDown becomes true. In the two-finger case the first finger keeps its id and its start of 600, so a resting finger gives 0 instead of 601. For this to hold, the when has to use actionMasked, and a second finger going down must leave the tracking alone.

Releasing the finger has to happen before any of the early returns. On a down, up or cancel I clear the id first, so a gesture that begins on a horizontal scroller or outside the ScrollView is never tracked, even if the previous one ended badly. A pointer-up clears it only when the lifted finger is the tracked one. I do not move on to a remaining finger, because its start is unknown; those moves get a distance of 0.

Tests should pin down the slow drag on both sides of the slop in each direction, a second finger arriving while the first rests, the tracked finger lifting while another stays, and a gesture that starts outside the ScrollView and slides into it. FocusedSheetFragment creates this behaviour with its no-argument constructor, and that keeps working since all the new state is private.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
@@ -22,9 +23,14 @@
 
     private var nestedScrollViewRef: WeakReference<ScrollView>? = null
     /**
-     * Holds the y of the previous touch event; -1 marks that no gesture is being tracked.
+     * Holds the y where the tracked finger went down; unused while no finger is tracked.
      */
-    private var lastYPosition: Float = -1f
+    private var initialYPosition: Float = 0f
+
+    /**
+     * Holds the id of the finger that started the gesture on the ScrollView, or [NO_POINTER].
+     */
+    private var trackedPointerId: Int = NO_POINTER
 
     private var nestedHorizontalScrollViewRefs: List<WeakReference<HorizontalScrollView>> = emptyList()
 
@@ -73,6 +79,9 @@
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         val scrollView = this.nestedScrollViewRef?.get()
 
+        // This comes before the early returns, so that no gesture leaves a stale start behind.
+        releaseTrackedPointer(event)
+
         // A touch over any horizontal scroller gets the default sheet handling, so the vertical
         // logic below is skipped.
         nestedHorizontalScrollViewRefs.forEach {
@@ -87,16 +96,21 @@
             return super.onInterceptTouchEvent(parent, child, event)
         }
 
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> lastYPosition = event.y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                trackedPointerId = event.getPointerId(0)
+                initialYPosition = event.y
+            }
             MotionEvent.ACTION_MOVE -> {
-                // For example, moving from y 100 to 103 gives 3, which is within the 5-pixel
-                // threshold, so the move counts as neither up nor down.
-                val yDiff = event.y - lastYPosition
-                lastYPosition = event.y
+                // For example, with a touch slop of 24, a finger that went down at y 100 and is now
+                // at 120 gives 20, so the move counts as neither up nor down. Without a tracked
+                // finger there is no start to measure from, and the move has no direction.
+                val pointerIndex = event.findPointerIndex(trackedPointerId)
+                val yDiff = if (pointerIndex < 0) 0f else event.getY(pointerIndex) - initialYPosition
+                val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
 
-                val isScrollingDown = yDiff > MIN_MOVE_DISTANCE
-                val isScrollingUp = yDiff < -MIN_MOVE_DISTANCE
+                val isScrollingDown = yDiff > touchSlop
+                val isScrollingUp = yDiff < -touchSlop
 
                 val isAtTop = scrollView.scrollY == 0
                 val canScroll = scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)
@@ -114,16 +128,33 @@
                     else -> {}
                 }
             }
-            else -> { lastYPosition = -1f }
+            else -> {}
         }
 
         return super.onInterceptTouchEvent(parent, child, event)
     }
 
+    /**
+     * Forgets the tracked finger when it lifts, and whenever a gesture starts or ends.
+     */
+    private fun releaseTrackedPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> trackedPointerId = NO_POINTER
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    trackedPointerId = NO_POINTER
+                }
+            }
+            else -> {}
+        }
+    }
+
     companion object {
         /**
-         * Threshold in pixels, because it is compared with differences of MotionEvent y values.
+         * Marks that no finger is tracked; real pointer ids are never negative.
          */
-        private const val MIN_MOVE_DISTANCE = 5
+        private const val NO_POINTER = -1
     }
 }
